The benefit group response can only hand out the entries that belong to my wallet. The wallet detail also needs the remaining entries, those outside the wallet, for example to show them on their own. Today every caller has to filter the raw list again by hand, repeating the same group-membership rule. Checks that only need the number of wallet entries also build a throwaway list each time. The response should offer both halves of the list, and the count of each, following the same rules as the wallet list.

The response object holds the raw list `zoznams`, which Gson fills from the JSON key "zoznam". It offers `getZoznams()` for the whole list and `getMyWalletZoznams()` for a filtered view. The filtered view keeps only entries whose `isPrislusnostSkupina()` is true. It builds a fresh `ArrayList` on every call, preserves order, returns an empty list when the stored list is null, and throws a NullPointerException when it meets a null entry. That is the only way the class can split the list.

Two gaps follow from this. First, the complement has no accessor. An entry for which `isPrislusnostSkupina()` is false still belongs to the response, and a screen that wants to list those entries apart from the wallet ones has to loop over `getZoznams()` itself. It also has to know that the rule is "membership flag false" and treat a null list the same way the wallet getter does. Second, the wallet detail fragment only wants to know whether there is exactly one wallet entry, so it calls `getMyWalletZoznams()` twice: once for a null check and once for `.size() == 1`. That allocates and fills two lists only to read a number. A count that does not allocate is the natural companion.

I want both halves and both counts to come from the same rule, so they can never drift apart. The cleanest way is one private filter that takes the wanted value of the membership flag. `getMyWalletZoznams()` then becomes `filterZoznams(true)` and the new `getOtherZoznams()` becomes `filterZoznams(false)`. A private `countZoznams(boolean)` runs the same loop but increments a counter instead of collecting entries. It backs `getMyWalletZoznamsCount()` and `getOtherZoznamsCount()`.

The code suggests another option: keep the existing loop as it is and add a copy with the condition negated for the complement, plus a third and fourth loop for the counts. That means four near-identical loops, each carrying its own copy of the null-list rule and the null-entry behaviour. I prefer a single parameterised helper per result shape. I keep filtering and counting as two helpers rather than having the count call the filter and take `.size()`, because avoiding the allocation is the whole point of the count.

Comparing the flag with `==` against the boolean parameter keeps the behaviour of today's `if (zoznam.isPrislusnostSkupina())`. For `true` the test is identical. For `false` it selects exactly the entries the wallet getter skips. If the accessor returns a boxed value, the comparison unboxes it just as the current `if` does, so a null flag fails the same way in both.

The existing behaviour of `getMyWalletZoznams()` must not move. Callers null-check its result and read its size, and they must get the same list as before. The helper keeps every rule of the current body. It returns a new list, not the stored one. It preserves the order of kept entries. A null `zoznams` yields an empty list. A null entry reaches `isPrislusnostSkupina()` and throws NullPointerException. The comments that describe these rules stay true: the one about allocation and order stays in the public getter, and the one about null handling moves into the helper that now holds that logic.

Take a stored list of three entries A, B and C, with the membership flag true, false and true. Today `getMyWalletZoznams()` returns [A, C], and nothing returns B except a hand-written loop. Afterwards `getMyWalletZoznams()` still returns [A, C], `getOtherZoznams()` returns [B], `getMyWalletZoznamsCount()` returns 2 and `getOtherZoznamsCount()` returns 1. With a null stored list, both getters return empty lists and both counts return 0. That matches what the wallet getter already does for null.

The count methods follow the same null-entry rule as the list getters. I considered letting the count skip null entries silently. That would make `getMyWalletZoznamsCount()` differ from `getMyWalletZoznams().size()` for the same data: one would throw and the other would answer. A caller switching from one to the other would then see different behaviour. Keeping them identical is the honest choice, and the javadoc of each count says it equals the size of the matching list.

The two halves together hold every entry of the stored list exactly once. Every non-null entry has a flag that is either true or false, so it lands in one list and not the other. For a list of n non-null entries the two counts sum to n. This invariant is worth stating in the comment on `getOtherZoznams()` and worth pinning in a test.

Serialization is unaffected. Gson reads and writes the annotated fields, and the new members are methods, so the JSON key "zoznam" and the other keys stay as they are. `Serializable` works on fields too, and no field is added, so saved instances are untouched. No new import is needed: `ArrayList` and `List` are already imported, and the helpers use nothing else.

The names matter for callers. `getZoznams()`, `setZoznams()` and `getMyWalletZoznams()` keep their names and signatures. The existing fragment and presenter code compiles and gets the same values as today. The new public names follow the existing pattern: a `get` prefix, the plural `Zoznams`, and a `Count` suffix for the numbers. That keeps them discoverable next to the wallet getter. The javadoc stays in the same Slovak register as the rest of the class, and the class comment gains a sentence saying the list can be split both ways.

The fragment can later replace its double call with a single count check. That is a follow-up in the caller, not part of this class. I still want to confirm that the detail fragment's "remove group" decision means "exactly one wallet entry", since the count makes that intent explicit. That decision probably stays where it is for now.

Tests should pin these cases. The flags true/false/true give [A, C] and [B] with counts 2 and 1, and order is preserved in both halves. A null stored list gives empty lists and zero counts. An empty stored list gives the same. Each getter returns a new list, so clearing the returned list leaves `getZoznams()` unchanged. A null entry throws NullPointerException from all four public methods alike. For any list without nulls, the two counts sum to the size of `getZoznams()`.

@@ -13,7 +13,8 @@
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.Zoznam;
 
 /**
- * Obsahuje benefit skupinu
+ * Obsahuje benefit skupinu. Záznamy zoznamu sa dajú rozdeliť na tie, ktoré patria do mojej
+ * peňaženky, a ostatné, spolu s ich počtami.
  */
 public class ResponseBenefitSkupina implements Serializable
 {
@@ -94,6 +95,69 @@
     {
         // Builds a new list on every call and leaves the stored one unchanged. The order of the
         // kept entries is preserved.
+        return this.filterZoznams(true);
+    }
+
+    /**
+     * Vráti zoznam záznamov benefitu ktoré nepatria do mojej peňaženky
+     * @return zoznam zaznamov ktoré nepatria pod orientačné sumy do peňaženky
+     */
+    public List<Zoznam> getOtherZoznams()
+    {
+        // The complement of getMyWalletZoznams(): together the two lists hold every entry of the
+        // stored list exactly once. A new list is built on every call and the order is preserved.
+        return this.filterZoznams(false);
+    }
+
+    /**
+     * @param zoznams Zoznam typov žiadostí
+     */
+    public void setZoznams(List<Zoznam> zoznams)
+    {
+        this.zoznams = zoznams;
+    }
+
+    /**
+     * Vráti počet záznamov benefitu ktoré patria do mojej peňaženky
+     * @return počet záznamov, rovnaký ako veľkosť {@link #getMyWalletZoznams()}
+     */
+    public int getMyWalletZoznamsCount()
+    {
+        return this.countZoznams(true);
+    }
+
+    /**
+     * Vráti počet záznamov benefitu ktoré nepatria do mojej peňaženky
+     * @return počet záznamov, rovnaký ako veľkosť {@link #getOtherZoznams()}
+     */
+    public int getOtherZoznamsCount()
+    {
+        return this.countZoznams(false);
+    }
+
+    /**
+     * @return BenefitMini
+     */
+    public BenefitMini getBenefitMini()
+    {
+        return this.benefitMini;
+    }
+
+    /**
+     * @param benefitMini BenefitMini
+     */
+    public void setBenefitMini(BenefitMini benefitMini)
+    {
+        this.benefitMini = benefitMini;
+    }
+
+    /**
+     * Vyberie záznamy podľa príslušnosti do skupiny
+     * @param prislusnostSkupina true pre záznamy mojej peňaženky, false pre ostatné
+     * @return nový zoznam vybraných záznamov v pôvodnom poradí
+     */
+    private List<Zoznam> filterZoznams(boolean prislusnostSkupina)
+    {
         List<Zoznam> filtered = new ArrayList<>();
         // A null list yields an empty result. A null entry in it throws NullPointerException.
         if (this.zoznams == null)
@@ -102,7 +166,7 @@
         }
         for (Zoznam zoznam : this.zoznams)
         {
-            if (zoznam.isPrislusnostSkupina())
+            if (zoznam.isPrislusnostSkupina() == prislusnostSkupina)
             {
                 filtered.add(zoznam);
             }
@@ -111,27 +175,27 @@
     }
 
     /**
-     * @param zoznams Zoznam typov žiadostí
-     */
-    public void setZoznams(List<Zoznam> zoznams)
-    {
-        this.zoznams = zoznams;
-    }
-
-    /**
-     * @return BenefitMini
-     */
-    public BenefitMini getBenefitMini()
-    {
-        return this.benefitMini;
-    }
-
-    /**
-     * @param benefitMini BenefitMini
-     */
-    public void setBenefitMini(BenefitMini benefitMini)
-    {
-        this.benefitMini = benefitMini;
+     * Spočíta záznamy podľa príslušnosti do skupiny bez vytvárania nového zoznamu
+     * @param prislusnostSkupina true pre záznamy mojej peňaženky, false pre ostatné
+     * @return počet vybraných záznamov
+     */
+    private int countZoznams(boolean prislusnostSkupina)
+    {
+        int count = 0;
+        // Same rules as filterZoznams(): a null list counts as empty, a null entry throws
+        // NullPointerException.
+        if (this.zoznams == null)
+        {
+            return count;
+        }
+        for (Zoznam zoznam : this.zoznams)
+        {
+            if (zoznam.isPrislusnostSkupina() == prislusnostSkupina)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
